A screen that shows a bottom sheet cannot find out when the sheet has gone. If the sheet is cancelable, the user can tap it away, and the caller only learns of it by asking isShowing at the right moment. With an animated dismissal, the sheet is also still up when dismiss returns. Let callers register for an optional notice through setOnDismissListener, chained like setCancelable. It should arrive once per showing, after the sheet is removed and isShowing is false, whether the sheet was tapped away or dismissed in code, with or without animation. Callers that register nothing should see no difference.

A sheet leaves the screen at two points today. The immediate branch of dismiss removes the view from mParent and sets mIsShowing to false, and onAnimationEnd does the same two things once the slide-out finishes. Neither tells anyone. The only trace a caller gets is the mIsShowing flag, and it has to ask for that at the right time.

This matters most for a cancelable sheet. A tap on the outer container dismisses it with animation, and that tap never passes through the caller's own code. UPIPaymentDetailsActivity shows its sheet with setCancelable(true), so the user can close it there and the activity gets no signal. It probably wants to re-enable something or leave the screen at that point, though I would have to check what it needs. Even a caller that uses dismiss(true) itself cannot treat the next statement as "the sheet is gone", because the flag stays true for the 400 ms of the animation.

I want a small callback interface nested in the class, with a setter that returns the sheet so it fits the make, setCancelable, onShow chain. The other route would be to let callers supply a tap listener, but that would cover only one of the ways out and would fire when the slide-out starts instead of when the sheet is gone. Hooking into dismiss itself has the same timing problem for the animated case. The moment that means "dismissed" is the removal, so that is where the notice belongs.

Since removal happens in two places with identical statements, I move them into one private method, finishDismiss, and call it from both. That way the immediate and the animated path cannot drift apart in what they report. The order inside is deliberate: remove the view, clear the flag, then call the listener. A listener that asks isShowing gets false, and one that calls onShow on the same sheet finds the view detached from its parent and has its new true value left alone afterwards.

The notice should come once per showing, so finishDismiss remembers whether mIsShowing was true before clearing it. Without that, a dismiss(false) on a sheet that was never shown would announce a dismissal that did not happen, and so would a second dismiss(false) after the first. It also covers a dismiss(false) during a slide-out: if the end callback still arrives afterwards, the flag is already false and the listener is not called again. The removal still runs each time, as it does now, and removing a view that is not a child does nothing.

Take a cancelable sheet that is showing and gets tapped. Under the present lines the container slides out, then the view is removed and isShowing goes from true to false, with no call to anyone. Under the new ones the same happens, followed by one onDismiss call that receives the sheet. Take a shown sheet and two dismiss(false) calls in a row: today both run removeView and leave the flag false. With the change the first call also notifies, before dismiss returns, and the second stays silent.

The branch of dismiss for a missing parent or sheet view keeps resetting only the flag. Nothing is attached in that case, so there is no removal to report. Existing callers compile as before, because make, onShow, dismiss and setCancelable keep their signatures, and with no listener set the field is null and finishDismiss does just what the two places do today. The setter can be called before or after the sheet is shown, since the field is read only at the moment of removal, and passing null clears it.

A test should pin down that dismiss(false) on a shown sheet calls the listener exactly once, and that isShowing is already false inside the callback. It should also check that a repeated dismiss, or one before onShow, calls nothing. For dismiss(true) it should check that the listener is silent when the method returns and is called after the animation ends, and that a tap on a cancelable sheet ends the same way.

@@ -34,6 +34,14 @@
     private LinearLayout mContainer;
     private boolean mIsShowing = false;
     private boolean mIsCancelable = false;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told when a sheet that was showing has been removed from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(WalnutBottomSheet bottomSheet);
+    }
 
     private WalnutBottomSheet(View anchor, View content) {
         mParent = findSuitableParent(anchor);
@@ -84,8 +92,7 @@
                 // true for those 400 ms.
                 animateOut(mContainer);
             } else {
-                mParent.removeView(mWalnutBottomSheet);
-                mIsShowing = false;
+                finishDismiss();
             }
         } else {
             // With nothing attached, only the flag is reset.
@@ -109,8 +116,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mParent.removeView(mWalnutBottomSheet);
-                mIsShowing = false;
+                finishDismiss();
             }
         });
         target.startAnimation(animationOut);
@@ -130,6 +136,29 @@
     public WalnutBottomSheet setCancelable(boolean isCancelable) {
         mIsCancelable = isCancelable;
         return this;
+    }
+
+    /**
+     * Sets the listener called once per showing, after the sheet is removed, whether it was tapped
+     * away or dismissed in code. It may be set before or after onShow; null clears it.
+     */
+    public WalnutBottomSheet setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Removes the sheet and resets the flag, then tells the listener, so that the listener already
+     * sees isShowing as false and may show the sheet again.
+     */
+    private void finishDismiss() {
+        // A sheet that is not showing has no dismissal to report.
+        boolean wasShowing = mIsShowing;
+        mParent.removeView(mWalnutBottomSheet);
+        mIsShowing = false;
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
     }
 
     /**
